The cropper test only covers a landscape photo. It proves that a wide image is framed around its horizontal centre, but nothing checks how a tall image is handled. A cropper that anchored portrait photos to the top, or mixed up width and height, would still pass. Portrait photos are the usual case for phone cameras, so they need the same coverage: the saved JPEG should be square and cut from the vertical middle of the photo. Sharing the setup between both cases would also keep the two from drifting apart.

The single test today builds a 400x200 bitmap with green outer quarters and red and blue halves in the middle. It writes that bitmap as a PNG and points a CropperImageView at it with a 300x300 grid. It then calls cropAndSave with a target under puzzleImages and waits for the callback through await. Afterwards it checks that the file starts with 0xFF 0xD8, that the decoded bitmap is square, and that the pixels sampled just inside the left and right edges are red and blue with little green. All of that concerns the horizontal axis only.

For this photo the shorter side is the height, 200 px, so a centred square spans x 100 to 299. The left edge lands in the red band and the right edge in the blue band. If the frame slid sideways or grew wider, green would leak into one of the samples. That is a good check, but it says nothing about a photo whose longer side is vertical. The cropper probably works out the square from the smaller dimension and then offsets along the longer one, and the code path for the vertical offset is never exercised.

Take the obvious bug as an example: a cropper that always starts the square at y 0 for tall images. For a 200x400 portrait with green rows 0–99 and 300–399, red 100–199 and blue 200–299, that frame covers rows 0–199. Its top edge is green and its bottom edge red. A correctly centred frame covers rows 100–299, so the top sample at row 2 of the output is red and the bottom sample at height minus 3 is blue. The existing test cannot tell these apart because no tall photo is ever cropped.

I want a second case that mirrors the first along the other axis. The photo is 200 wide and 400 tall, and the pixel colour depends on y = i / 200 instead of x = i % 400. The output must again be square. Its top-centre pixel must be strongly red with green below 60, and its bottom-centre pixel strongly blue with green below 60. I sample at the horizontal middle, saved.getWidth() / 2, and 2 and 3 px in from the top and bottom. That keeps the same margins and loose thresholds the landscape case uses to allow for JPEG blurring at the border.

Copying the whole setup into a second method would repeat about twenty-five lines almost verbatim: writing the PNG, building the cropper, registering the callback, waiting, checking the JPEG marker and decoding. I would rather pull that sequence into one private helper that takes the pixels, the photo size, the photo file name and the target file name, and returns the decoded bitmap. The landscape test then keeps its own pixel pattern, its square check and its edge checks, and calls the helper in between. None of its assertions are dropped or loosened. The Boolean.TRUE check and the 0xFF 0xD8 check move into the helper, so both cases now run them.

I considered a single parameterised method that takes an orientation flag. The two cases sample different edges, though, and explain their colour bands in their own words. Two plainly named tests read better than one test full of conditionals, and the file has no parameterised runner in use.

The helper keeps the 300x300 grid and the 720 and 550 arguments exactly as the landscape test passes them today. The comment about the large grid loading the photo unsampled moves along with the setGridSize call. For the portrait photo the longer side is still 400 and the shorter 200, the same as before with the axes swapped, so the grid is probably just as sufficient to avoid downsampling. I do not want to add a check for that beyond the colour samples.

The two cases use different file names, photo.png and own.jpg for the landscape test and portrait.png and portrait.jpg for the new one. Robolectric probably gives each test a fresh files directory anyway, but distinct names avoid any chance of one case reading the other's output. The target path is still built from the files directory plus /puzzleImages/ and the name, just as before. The cropper still has to create that directory itself, and both cases now cover that.

The header comment describes the checks as the colours at the left and right edges. That is no longer the whole story, so I will extend it to mention the top and bottom edges for a portrait photo. The per-line comments inside the landscape test stay accurate: the pixel pattern, the reasoning about x 100 to 299, the sampling margins and the green threshold are all unchanged there. The new test gets matching comments stated for rows.

Nothing outside the test file depends on these methods. The helper is private and static like await, and no new imports are needed. The new code uses only Bitmap, BitmapFactory, Color, Uri, File, the stream classes, ResultCallback and the Robolectric helpers the file already imports.

@@ -2,7 +2,7 @@
  * Checks that CropperImageView loads a photo, crops a centred square and saves it as a JPEG,
  * reporting Boolean.TRUE to its callback. await polls the result while idling the main looper. The
  * saved file is checked for the JPEG start bytes, a square shape and the colours at its left and
- * right edges.
+ * right edges for a landscape photo, or at its top and bottom edges for a portrait photo.
  */
 package tek.games.net.jigsawpuzzle.ui.components.imageCropper;
 
@@ -43,6 +43,45 @@
         return result[0];
     }
 
+    /**
+     * Writes the pixels as a PNG photo, crops it through a CropperImageView, checks that
+     * Boolean.TRUE is reported and that the file starts with the JPEG marker, and returns the
+     * decoded result.
+     */
+    private static Bitmap cropAndLoad(int[] pixels, int width, int height, String photoName,
+            String targetName) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), photoName);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        CropperImageView cropper = new CropperImageView(RuntimeEnvironment.getApplication());
+        // a grid this big loads the photo unsampled, so its pixels can be checked in legacy graphics
+        cropper.setGridSize(300, 300);
+        cropper.setImageUri(Uri.fromFile(source));
+        String target = RuntimeEnvironment.getApplication().getFilesDir() + "/puzzleImages/"
+                + targetName;
+        final Object[] result = new Object[1];
+        cropper.cropAndSave(target, 720, 550, new ResultCallback() {
+            @Override
+            public void onResult(Object saved) {
+                result[0] = saved;
+            }
+        });
+
+        assertEquals(Boolean.TRUE, await(result));
+        try (FileInputStream in = new FileInputStream(target)) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so this proves the file was written as
+            // a JPEG.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        try (FileInputStream in = new FileInputStream(target)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void savesTheFramedCentreOfThePhotoAsAJpeg() throws Exception {
         // 400x200 photo: green outer quarters, red and blue halves in the middle
@@ -54,36 +93,7 @@
             // its left edge is red and its right edge is blue.
             pixels[i] = x < 100 || x >= 300 ? Color.GREEN : x < 200 ? Color.RED : Color.BLUE;
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888);
-        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        CropperImageView cropper = new CropperImageView(RuntimeEnvironment.getApplication());
-        // a grid this big loads the photo unsampled, so its pixels can be checked in legacy graphics
-        cropper.setGridSize(300, 300);
-        cropper.setImageUri(Uri.fromFile(source));
-        String target = RuntimeEnvironment.getApplication().getFilesDir() + "/puzzleImages/own.jpg";
-        final Object[] result = new Object[1];
-        cropper.cropAndSave(target, 720, 550, new ResultCallback() {
-            @Override
-            public void onResult(Object saved) {
-                result[0] = saved;
-            }
-        });
-
-        assertEquals(Boolean.TRUE, await(result));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(target)) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so this proves the file was written as
-            // a JPEG.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        try (FileInputStream in = new FileInputStream(target)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = cropAndLoad(pixels, 400, 200, "photo.png", "own.jpg");
         assertEquals(saved.getWidth(), saved.getHeight());
         // The samples sit 2 and 3 px inside the edges, and the thresholds are loose, to allow for
         // JPEG compression blurring the colours at the border.
@@ -94,4 +104,26 @@
         assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
         assertTrue(Color.blue(right) > 200 && Color.green(right) < 60);
     }
+
+    @Test
+    public void savesTheFramedCentreOfAPortraitPhotoAsAJpeg() throws Exception {
+        // 200x400 photo: green outer quarters, red and blue halves in the middle
+        int[] pixels = new int[200 * 400];
+        for (int i = 0; i < pixels.length; i++) {
+            int y = i / 200;
+            // For y in 0–99 or 300–399 the pixel is green, for 100–199 red and for 200–299 blue. A
+            // square as wide as the photo, 200 px tall and centred, spans exactly y 100–299, so
+            // its top edge is red and its bottom edge is blue.
+            pixels[i] = y < 100 || y >= 300 ? Color.GREEN : y < 200 ? Color.RED : Color.BLUE;
+        }
+
+        Bitmap saved = cropAndLoad(pixels, 200, 400, "portrait.png", "portrait.jpg");
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The samples sit 2 and 3 px inside the top and bottom edges, as in the landscape case.
+        int top = saved.getPixel(saved.getWidth() / 2, 2);
+        int bottom = saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3);
+        // A frame anchored to the top or taller than the middle half would pull in green.
+        assertTrue(Color.red(top) > 200 && Color.green(top) < 60);
+        assertTrue(Color.blue(bottom) > 200 && Color.green(bottom) < 60);
+    }
 }
